Test screenshots only show what fits in the activity window, so the rows of a long caption or hashtag list below the bottom edge never reach the picture. Tests should be able to save a picture of a whole list, with existing window screenshots unchanged.

`screenshot` creates a bitmap with the size of `activity.window.decorView` and draws that root view into it, so the PNG can never be taller than the window. `layoutAll` already measures a `RecyclerView` with a height limit of 100_000 pixels and lays it out at its measured size, which puts all rows in place for reading. Calling it before `screenshot` does not help, because the bitmap still has the window's dimensions.

I want a function that takes the list itself, calls `layoutAll` on it and draws only that view. The bitmap and PNG steps are the same for a window and for a list, so I move them into a private `draw` that accepts any `View`. `screenshot` keeps its signature and passes the decor view, so it produces the same picture as before. Adding a list parameter to `screenshot` would be the alternative, but then the activity would be an argument that the list case ignores.

The order of calls matters. `idle()` has to run before `layoutAll`, because a pending layout pass on the main looper could otherwise shrink the list back to its place in the window. For the same reason I do not idle again before drawing, so content that rows load asynchronously may be missing from the picture. The list also keeps its tall layout afterwards until something lays it out again, and the comment should say so. An empty list could measure to a height of 0, for which `Bitmap.createBitmap` throws an unhelpful exception, so I throw an `AssertionError` naming the screenshot when there are no child rows.

Take a window of 720 by 1280 pixels and a list 720 pixels wide, with 30 rows of 100 pixels and no padding. Today the PNG is 720 by 1280 and the later rows are cut off; with the new function it is 720 by 3000 and holds all 30. A test should pin down that the picture of a long list is taller than the window, and that an empty list fails with the message.

@@ -51,12 +51,27 @@
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
 
+    /**
+     * Draws every row of [list], also those below the window's edge, into target/screens/<name>.png and
+     * returns the file. The list stays laid out tall, as after [layoutAll].
+     */
+    fun screenshotAll(list: RecyclerView, name: String): File {
+        idle()
+        layoutAll(list)
+        if (list.childCount == 0) throw AssertionError("no rows to draw for $name")
+        return draw(list, name)
+    }
+
     /** Draws the activity window into target/screens/<name>.png and returns the file. */
     fun screenshot(activity: Activity, name: String): File {
         idle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        return draw(activity.window.decorView, name)
+    }
+
+    /** Draws [view] at its laid-out size into target/screens/<name>.png and returns the file. */
+    private fun draw(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
